In the section 80D deduction dialog, error messages from an earlier radio choice can stay on screen after the user picks a different option. For example, the date-of-birth error stays after switching from "Yes" to "No" in self/family mode, and the parents' senior-citizen error stays after switching to "Others". Only errors that apply to the current choice should be visible, so that users are not misled.

The dialog has two error labels, `labelText1` and `labelText2`, which `onRadioGroupChecked` reaches as `button1` and `button2`. Each branch hides only some of them in at least one mode. `rb_yes` always hides `labelText2`, but hides `labelText1` only in family mode. `rb_others` hides `labelText1` and never touches `labelText2`. `rb_no` hides `labelText1` in family mode and `labelText2` in self/family mode. Whatever a branch skips keeps the text and visibility that an earlier choice gave it.

Two sequences show the effect. In self/family mode, suppose "Yes" fails the date-of-birth check, so `labelText1` shows `sinority_error`. Picking "No" then runs the `else` part, which hides only `labelText2`, and the date-of-birth error stays beside an answer it has nothing to do with. In family mode with `seniorCitizenFlag` equal to "Y", picking "No" shows `sinority_parent_error` in `labelText2`, and moving on to "Others" leaves it there. The `select_option` message has the same problem: in self/family mode, picking "Yes" with a date of birth that passes the check never hides it.

I want all three branches to follow one rule: hide both labels first, then show whatever error belongs to the new choice. With that rule, the first sequence ends with both labels hidden after "No", and the second ends with both hidden after "Others". The separate `else` parts in `rb_yes` and `rb_no` then have nothing left to do, because the labels are already hidden before the mode is tested. Patching only the missing hides into the existing branches would also work, but the rule would stay spread over both modes, which makes such gaps easy to miss.

Hiding both labels once before the `when` would be shorter, but it would also run for ids that match no branch. `RadioGroup` reports -1 when its selection is cleared, and today that leaves the labels alone, so I keep the hiding inside the branches. Order matters too: in `rb_yes` it has to come before the date-of-birth check, and in `rb_no` before the `seniorCitizenFlag` tests, otherwise a valid error would disappear at once. The `setSelectionMode` calls keep their arguments and their place relative to the label handling. One small extra effect is that "No" in family mode now hides `labelText2` when neither flag is "Y", where before it was left as it was. The comment beside the `select_option` message says that it stays until a later submit, so it needs correcting as well.

A test should switch between options in both modes and check both labels after each change. The important cases are "Yes" with a failing date of birth followed by "No", "No" with the flag at "Y" followed by "Others", and the `select_option` message followed by a "Yes" that passes. It should also confirm that the two valid errors still appear: `sinority_error` on a failing "Yes" in self/family mode, and `sinority_parent_error` on "No" in family mode when the flag is "Y".

@@ -282,7 +282,7 @@
                         }
                     } else {
                         // Reached only when no option is checked. The message stays visible until
-                        // a later submit with a checked option hides it.
+                        // an option is picked; onRadioGroupChecked then hides or replaces it.
                         Fragment2.binding.labelText1.setVisibility(android.view.View.VISIBLE)
                         val errorMsg: String =
                             Fragment2.getString(R.string.select_option)
@@ -305,6 +305,9 @@
             when (checkedId) {
                 R.id.rb_yes -> {
                     Fragment2.setSelectionMode(1)
+                    // Both labels are hidden first, so no error from an earlier choice is left on
+                    // screen. The check below may show labelText1 again.
+                    button1.visibility = View.GONE
                     button2.visibility = View.GONE
                     // The date-of-birth check runs only in self/family mode. The DOB comes from
                     // whichever return response matches the filing type.
@@ -334,21 +337,20 @@
                             button1.setVisibility(android.view.View.VISIBLE)
                             button1.setText(Fragment2.getString(R.string.sinority_error))
                         }
-                    } else {
-                        // In family mode, choosing "Yes" clears any earlier error in labelText1.
-                        button1.setVisibility(android.view.View.GONE)
                     }
                 }
-                // Choosing "Others" hides labelText1 but leaves labelText2 as it was.
+                // "Others" has no error of its own, so both labels are simply hidden.
                 R.id.rb_others -> {
-                    button1.setVisibility(android.view.View.GONE)
+                    button1.visibility = View.GONE
+                    button2.visibility = View.GONE
                     Fragment2.setSelectionMode(3)
                 }
                 R.id.rb_no -> {
-                    // labelText1 is hidden first. labelText2 is then shown when either the ITR1 or
-                    // the ITR4 self flag is already "Y"; both tests run.
+                    // Both labels are hidden first. In family mode labelText2 is then shown when
+                    // either the ITR1 or the ITR4 self flag is already "Y"; both tests run.
+                    button1.visibility = View.GONE
+                    button2.visibility = View.GONE
                     if (Fragment2.isFamilyInfo) {
-                        Fragment2.binding.labelText1.visibility = android.view.View.GONE
                         if (Fragment2.itr1Deduction80D?.sec80DSelfFamSrCtznHealth?.seniorCitizenFlag == "Y") {
                             Fragment2.binding.labelText2.visibility = android.view.View.VISIBLE
                             Fragment2.binding.labelText2.setText(
@@ -361,10 +363,6 @@
                                 Fragment2.getString(R.string.sinority_parent_error)
                             )
                         }
-                    } else {
-                        // In self/family mode, choosing "No" only hides labelText2, so a DOB error
-                        // left in labelText1 stays visible.
-                        button2.visibility = android.view.View.GONE
                     }
                     Fragment2.setSelectionMode(2)
                 }
